The email and password fields on the login, sign-up and reset screens are set up by hand in more than one place. The email keyboard settings are written out twice, and the masking and input-type settings are repeated for each password field. Each field of the same kind should be set up once, so the copies cannot drift apart. The fields must behave exactly as they do today.

In createFields, three form fields are configured inline. The email field gets IME_ACTION_NEXT and its existing input type OR-ed with TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Further down, showForgotDialog repeats the same two calls for resetEmail. The password and confirmPassword fields each get PasswordTransformationMethod and the same TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD input type. They differ only in the keyboard action. Password picks its action through an if/else on signUp, and confirmPassword always uses DONE. If someone changes the email flags in one place, the reset dialog and the main form quietly start behaving differently. The copies also hide the one real difference between the password fields, which is the IME action.

I want two small helpers placed just above createFields. One sets up an email field: Next action, plus no-suggestion and email-address flags on top of whatever input type the field already has. The other sets up a masked password field and takes the IME action as a parameter. The if/else on signUp becomes a ternary passed to that helper. I keep the comment that explains why sign-up offers Next and login offers Done.

I considered one general "configure field" method with flags for masking and the keyboard. It would mix two unrelated sets of settings behind booleans and read worse than the current inline code. The email field and the password fields need different things, so two narrow helpers fit better. I make them protected so subclasses can use them for their own fields, but none of the existing names change.

Order of calls matters on Android, because setInputType can interact with the transformation method. The password helper keeps the current order: the transformation method first, then the input type. For password that is exactly today's sequence. For confirmPassword the IME option now comes after those two calls instead of before them. setImeOptions and setInputType set independent properties, so the result is the same. The email helper keeps the order ImeOptions then InputType, which both current sites use. It still ORs onto field.getInputType(), so each field's base type from its factory (newFormField or newEditText) is preserved. The resetEmail background and single-line calls stay where they are, so the dialog looks the same.

Take a login form, with signUp false and forgotPassword false. Today the password field ends up masked with IME_ACTION_DONE. With the helper, signUp ? IME_ACTION_NEXT : IME_ACTION_DONE gives DONE as well. On sign-up both versions give NEXT, and confirmPassword gives DONE in every case. The reset email field still gets Next and the email-address variation on top of its own base type. A test should build the form for login, sign-up and forgot-password and compare getImeOptions and getInputType on each field with the values above. It should do the same for resetEmail after the reset dialog opens.

@@ -226,6 +226,25 @@
   }
 
   /**
+   * Sets up a field for entering an email address: a Next action, no suggestions and the email
+   * keyboard, added on top of the field's existing input type.
+   */
+  protected void setupEmailField(EditText field) {
+    field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    field.setInputType(field.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                      | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+  }
+
+  /**
+   * Sets up a masked password field with no suggestions and the given keyboard action.
+   */
+  protected void setupPasswordField(EditText field, int imeAction) {
+    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    field.setImeOptions(imeAction);
+  }
+
+  /**
    * Creates the text fields for the signup form.
    */
   protected ViewGroup createFields(boolean signUp, boolean forgotPassword) {
@@ -237,30 +256,19 @@
     focus.requestFocus();
 
     email = UIFactory.newFormField(R.string.email_address, mTools);
-    email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    email.setInputType(email.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                      | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    setupEmailField(email);
     // Prefills the email field with the address that AppUtil reads from the device's Google
     // account.
     email.setText(AppUtil.getGoogleAccountEmail(activity));
 
     password = UIFactory.newFormField(R.string.password, mTools);
-    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    password.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     // On sign-up the confirm field follows the password, so the keyboard offers Next; on login the
     // password is the last field, so it offers Done.
-    if (signUp) {
-      password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    } else {
-      password.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    }
+    setupPasswordField(password, signUp ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
     // Always created, but only added to the layout for sign-up or forgot-password forms.
     confirmPassword = UIFactory.newFormField(R.string.confirm_password, mTools);
-    confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    confirmPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                               | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    setupPasswordField(confirmPassword, EditorInfo.IME_ACTION_DONE);
 
     // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the bottom margin spaces the stacked fields.
     LinearLayout.LayoutParams box = new LinearLayout.LayoutParams(-1, -2);
@@ -554,9 +562,7 @@
     resetEmail = UIFactory.newEditText(R.string.email_address, UIFactory.inputFont, Color.BLACK, mTools);
     resetEmail.setSingleLine();
     resetEmail.setBackgroundResource(R.drawable.lt_gray_border);
-    resetEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    resetEmail.setInputType(resetEmail.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                      | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    setupEmailField(resetEmail);
 
     LinearLayout.LayoutParams params = Tools.linearParam(-1, -2);
     params.setMargins(UIFactory.paddingXXLarge, UIFactory.paddingXXLarge, UIFactory.paddingXXLarge, UIFactory.paddingHuge);
